Localized templates only work when a file exists for the visitor's exact locale. With both language and country matching switched on, a visitor in fr_CA gets a page only if user/list_fr_CA exists; an existing user/list_fr is ignored and the plain user/list is served instead. Layouts behave the same way. Sites that translate per language and only sometimes per region end up copying every French file once per country. Lookups should fall back from the most specific localized name to the language-only one, and only then to the plain name, for both screens and layouts.

Today getLocaleTemplate turns a template name into exactly one localized name. It appends the language when localeLanguage is on and the country when localeCountry is on. With both on and a locale that has a country, it yields something like user/list_fr_CA. The default visitor language and unsupported locales get the plain name back. There is no intermediate step.

searchTemplate checks that one localized name under prefix plus screen/. If the resource exists it is used, otherwise the plain name is used. searchLayoutTemplate does the same for every layout candidate the LayoutFinder produces: first the localized form, then the plain form, under prefix plus layout/.

So the resolver knows only two levels, "exactly my locale" and "nothing localized". A site that translates once per language has two poor choices. It can leave localeCountry off, which loses region-specific overrides entirely. Or it can duplicate every language file under each country code it supports.

Take supportLocales holding fr_FR, both flags on, and a visitor whose locale is fr_CA, with French not being the default visitor language. supportLocale matches on the shared language. Suppose a template name user/list, already stripped of its suffix by computeResourceName, and only screen/user/list_fr.html on disk.

Under the present lines, getLocaleTemplate gives user/list_fr_CA. That resource does not exist, so searchTemplate caches user/list_fr_CA to user/list and returns user/list. The French screen is never found. Under the new lines the candidates are user/list_fr_CA and then user/list_fr. The second exists, so user/list_fr is returned and cached under the key user/list_fr_CA. If user/list_fr_CA also existed, it would still win because it comes first.

My plan is to let the locale logic produce an ordered list of localized candidates, most specific first, instead of a single string. The new getLocaleTemplates does that. When both a language and a country part are appended, it adds the language-only name after the full one. When only one part applies, the list holds that single name. When the locale is the default language, is unsupported, or neither flag contributes a part, the list is empty.

getLocaleTemplate stays, but it now returns the first candidate or the plain name. That is exactly what it returned before in every case, so both caches keep the same keys. An entry is still per most specific localized name, so each locale of a page keeps its own entry. The one-to-one cache key matters: if I keyed on the language-only name, fr_CA and fr_FR visitors would share an entry even though one of them may have a country-specific file.

I considered adding only a country-only fallback, or both fallbacks. A country-only name such as list_CA says nothing about language, and CA would also match English-speaking visitors. Falling from fr_CA to list_CA could serve the wrong language, so I leave that candidate out. The language-only fallback is safe because the language has already passed supportLocale or equals part of the exact name.

The second problem is structural. searchLayoutTemplate repeats the same "localized, then plain" block twice, once for the same-name layout and once inside the loop. Every block calls computeTemplateResource with a long argument list. Adding a fallback chain to each copy would double the new logic. Instead, I add two small helpers. templateExists checks one name in one folder, still through the parent's computeResourceName, so the search never re-enters the override. findLocalizedTemplate walks the candidate list and returns the first that exists, or null.

searchTemplate and searchLayoutTemplate both use these helpers. The layout search becomes a single do-while over the same-name URL followed by finder.getLayoutUrl until it returns null. When the finder runs out, default is still cached and returned without an existence check, as before.

Small differences follow from the rewrite, and I want them to be deliberate. The old plain layout check passed template, which is always empty there, as the template argument to computeTemplateResource, while the resource name was built from url. The helper passes the name it checks. The resource is probably located purely from the resource name, so this should not change what is found, but it is more consistent. The old searchTemplate also checked the plain name for existence when no localization applied, and then returned the plain name either way. With an empty candidate list that pointless lookup disappears, and the result is unchanged.

I keep the explicit layout name path untouched: a non-empty template is still returned as is, with no localization, check or cache. The LayoutFinder is still constructed the same way. Debug messages keep their exact text.

For edge cases, a name without a dot still gets the parts appended at the end. A name with a dot keeps everything from the last dot as the suffix, now held as an empty string rather than null, which gives the same result. A locale with an empty country under both flags yields only the language name, with no duplicate candidate. If the same-name URL were ever null, the first iteration reaches getLocaleTemplates and the parent's computeResourceName with null in the same order as the old code did, so that behaviour does not shift.

Besides the code, the class header comment describes getLocaleTemplate as building a single localized name, and it needs to describe the ordered fallback instead. The imports gain ArrayList and List.

A test should pin down several cases. With both flags on and locale fr_CA, screen lookups prefer list_fr_CA, then list_fr, then list. Only the language flag on gives just list_fr. The default visitor language gives the plain name without any localized lookup. For layouts, a localized same-name layout beats a plain one, the language-only layout is found when the full one is missing, and a finder that produces nothing yields default. A repeated lookup for the same locale should return the cached choice.

@@ -3,9 +3,11 @@
  * LayoutProcessor's thread-local flag, and prefers a locale-specific variant when its resource
  * exists. computeResourceName strips the suffix, then searchTemplate or searchLayoutTemplate picks
  * a name. Candidates are checked through the parent's computeResourceName and
- * computeTemplateResource, so the search never re-enters this override. getLocaleTemplate builds
- * localized names, for example user/list becoming user/list_fr for a supported French locale with
- * language matching on. Searched results are cached per localized name.
+ * computeTemplateResource, so the search never re-enters this override. getLocaleTemplates builds
+ * localized candidates from the most specific to the least specific, for example user/list_fr_CA
+ * and then user/list_fr for a supported Canadian French locale with both language and country
+ * matching on; the first candidate that exists wins, and the plain name is used when none does.
+ * Searched results are cached per most specific localized name.
  */
 package com.calvalia.melos.web.templateresolver;
 
@@ -14,8 +16,10 @@
 import com.calvalia.melos.web.locale.VisitorLocale;
 import com.calvalia.melos.web.thymeleaf.view.ThymeleafLayoutView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,23 +62,22 @@
     }
 
     private String searchTemplate(IEngineConfiguration configuration, String ownerTemplate, String template, String prefix, String suffix, Map<String, String> templateAliases, Map<String, Object> templateResolutionAttributes) {
-        // Key is the localized name and value the name to use, so each locale variant is checked
-        // once.
+        // Key is the most specific localized name and value the name to use, so each locale
+        // variant is searched once.
         String withLocale = getLocaleTemplate(template);
         if (i18nCache.containsKey(withLocale)) {
             return i18nCache.get(withLocale);
         }
-        if (StringUtil.isNotEmpty(withLocale)) {
-            ITemplateResource resource = computeTemplateResource(configuration, ownerTemplate, withLocale, super.computeResourceName(configuration, ownerTemplate, withLocale, prefix + DEFAULT_SCREEN_KEY + "/", suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
-            // If the localized screen exists it is used, otherwise the plain name; both outcomes
-            // are cached, misses included.
-            if (resource.exists()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Find layout template [" + template + "] for:" + ownerTemplate);
-                }
-                i18nCache.put(withLocale, withLocale);
-                return withLocale;
-            }
+        // The localized screens are tried from the most specific to the least specific and the
+        // first that exists is used, otherwise the plain name; both outcomes are cached, misses
+        // included.
+        String found = findLocalizedTemplate(configuration, ownerTemplate, template, prefix + DEFAULT_SCREEN_KEY + "/", suffix, templateAliases, templateResolutionAttributes);
+        if (found != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Find layout template [" + template + "] for:" + ownerTemplate);
+            }
+            i18nCache.put(withLocale, found);
+            return found;
         }
         i18nCache.put(withLocale, template);
         return template;
@@ -95,17 +98,18 @@
         return sign;
     }
 
-    private String getLocaleTemplate(String name) {
+    private List<String> getLocaleTemplates(String name) {
+        List<String> candidates = new ArrayList<String>();
         Locale locale = ThymeleafLayoutView.currentLocale();
-        // The default visitor language and unsupported locales keep the plain name.
+        // The default visitor language and unsupported locales get no localized candidate.
         if (locale.getLanguage().equals(VisitorLocale.getDefault().getLanguage())) {
-            return name;
+            return candidates;
         } else if (!supportLocale(locale)) {
-            return name;
-        }
-        String fullName = null, suffix = null;
+            return candidates;
+        }
+        String fullName = null, suffix = "";
         // Splits at the last dot so the suffix stays last: page.html for fr_CA with both flags on
-        // becomes page_fr_CA.html; without a dot the whole name is extended.
+        // gives page_fr_CA.html and then page_fr.html; without a dot the whole name is extended.
         int lastDot = name.lastIndexOf('.');
         if (lastDot == -1) {
             fullName = name;
@@ -113,19 +117,32 @@
             fullName = name.substring(0, lastDot);
             suffix = name.substring(lastDot);
         }
+        boolean withLanguage = localeLanguage && StringUtil.isNotEmpty(locale.getLanguage());
+        boolean withCountry = localeCountry && StringUtil.isNotEmpty(locale.getCountry());
+        if (!withLanguage && !withCountry) {
+            return candidates;
+        }
         StringBuilder localeTemplate = new StringBuilder(fullName);
-        if (localeLanguage && StringUtil.isNotEmpty(locale.getLanguage())) {
+        if (withLanguage) {
             localeTemplate.append('_').append(locale.getLanguage());
         }
 
-        if(localeCountry &&StringUtil.isNotEmpty(locale.getCountry())){
+        if (withCountry) {
             localeTemplate.append('_').append(locale.getCountry());
         }
-
-        if (suffix != null) {
-            localeTemplate.append(suffix);
-        }
-        return localeTemplate.toString();
+        candidates.add(localeTemplate.append(suffix).toString());
+        // With both parts present the language-only name follows as a fallback; a country-only
+        // name is never tried, as it says nothing about the language.
+        if (withLanguage && withCountry) {
+            candidates.add(fullName + '_' + locale.getLanguage() + suffix);
+        }
+        return candidates;
+    }
+
+    private String getLocaleTemplate(String name) {
+        // The most specific localized name, or the plain name when none applies; used as cache key.
+        List<String> candidates = getLocaleTemplates(name);
+        return candidates.isEmpty() ? name : candidates.get(0);
     }
 
     private String searchLayoutTemplate(IEngineConfiguration configuration, String ownerTemplate, String template, String prefix, String suffix, Map<String, String> templateAliases, Map<String, Object> templateResolutionAttributes) {
@@ -135,67 +152,38 @@
         if (StringUtil.isNotEmpty(template)) {
             return template;
         }
-        // Cached per localized owner template, so each locale of a page gets its own entry.
+        // Cached per most specific localized owner template, so each locale of a page gets its own
+        // entry.
         String finalTemplateName = getLocaleTemplate(ownerTemplate);
         if (layoutCache.containsKey(finalTemplateName)) {
             return layoutCache.get(finalTemplateName);
         }
         // template is empty here, so the finder always starts from the owner template.
         LayoutFinder finder = new LayoutFinder(StringUtil.isEmpty(template) ? ownerTemplate : template, defaultLayoutNameChars);
+        String folder = prefix + DEFAULT_LAYOUT_KEY + "/";
         String url = finder.getSameNameLayoutUrl();
 
-        ITemplateResource resource = null;
-        // Each candidate is tried first in localized form and then plain, both under prefix plus
-        // layout/.
-        String withLocale = getLocaleTemplate(url);
-        if (StringUtil.isNotEmpty(withLocale)) {
-            resource = computeTemplateResource(configuration, ownerTemplate, withLocale, super.computeResourceName(configuration, ownerTemplate, withLocale, prefix + DEFAULT_LAYOUT_KEY + "/", suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
-            if (resource.exists()) {
+        // The same-name layout comes first, then each further candidate from finder.getLayoutUrl.
+        // Every candidate is tried in its localized forms, most specific first, and then plain,
+        // all under prefix plus layout/; when the finder returns null, default is used and cached
+        // without checking that it exists.
+        do {
+            String found = findLocalizedTemplate(configuration, ownerTemplate, url, folder, suffix, templateAliases, templateResolutionAttributes);
+            if (found == null && templateExists(configuration, ownerTemplate, url, folder, suffix, templateAliases, templateResolutionAttributes)) {
+                found = url;
+            }
+            if (found != null) {
                 if (debug) {
                     logger.debug("Find layout template [" + url + "] for:" + ownerTemplate);
                 }
-                layoutCache.put(finalTemplateName, withLocale);
-                return withLocale;
-            }
-        }
-
-        resource = computeTemplateResource(configuration, ownerTemplate, template, super.computeResourceName(configuration, ownerTemplate, url, prefix + DEFAULT_LAYOUT_KEY + "/", suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
-        if (resource.exists()) {
-            if (debug) {
-                logger.debug("Find layout template [" + url + "] for:" + ownerTemplate);
-            }
-            layoutCache.put(finalTemplateName, url);
-            return url;
-        }
-
-        // Further candidates come from finder.getLayoutUrl until one exists; when it returns null,
-        // default is used and cached without checking that it exists.
-        do {
+                layoutCache.put(finalTemplateName, found);
+                return found;
+            }
             url = finder.getLayoutUrl();
-            if (url == null) {
-                layoutCache.put(finalTemplateName, DefaultLayoutName);
-                return DefaultLayoutName;
-            }
-            withLocale = getLocaleTemplate(url);
-            if (StringUtil.isNotEmpty(withLocale)) {
-                resource = computeTemplateResource(configuration, ownerTemplate, withLocale, super.computeResourceName(configuration, ownerTemplate, withLocale, prefix + DEFAULT_LAYOUT_KEY + "/", suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
-                if (resource.exists()) {
-                    if (debug) {
-                        logger.debug("Find layout template [" + url + "] for:" + ownerTemplate);
-                    }
-                    layoutCache.put(finalTemplateName, withLocale);
-                    return withLocale;
-                }
-            }
-            resource = computeTemplateResource(configuration, ownerTemplate, template, super.computeResourceName(configuration, ownerTemplate, url, prefix + DEFAULT_LAYOUT_KEY + "/", suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
-
-        } while (!resource.exists());
-
-        if (debug) {
-            logger.debug("Find layout template [" + url + "] for:" + ownerTemplate);
-        }
-        layoutCache.put(finalTemplateName, url);
-        return url;
+        } while (url != null);
+
+        layoutCache.put(finalTemplateName, DefaultLayoutName);
+        return DefaultLayoutName;
     }
 
     public boolean isLocaleCountry() {
@@ -212,6 +200,28 @@
 
     public void setLocaleLanguage(boolean localeLanguage) {
         this.localeLanguage = localeLanguage;
+    }
+
+    /**
+     * Checks one name under the given folder through the parent's computeResourceName, so the
+     * check never re-enters this override.
+     */
+    private boolean templateExists(IEngineConfiguration configuration, String ownerTemplate, String name, String folder, String suffix, Map<String, String> templateAliases, Map<String, Object> templateResolutionAttributes) {
+        ITemplateResource resource = computeTemplateResource(configuration, ownerTemplate, name, super.computeResourceName(configuration, ownerTemplate, name, folder, suffix, templateAliases, templateResolutionAttributes), getCharacterEncoding(), templateResolutionAttributes);
+        return resource.exists();
+    }
+
+    /**
+     * Returns the first localized candidate of the name that exists under the folder, most
+     * specific first, or null when none exists or the name is not localized.
+     */
+    private String findLocalizedTemplate(IEngineConfiguration configuration, String ownerTemplate, String name, String folder, String suffix, Map<String, String> templateAliases, Map<String, Object> templateResolutionAttributes) {
+        for (String candidate : getLocaleTemplates(name)) {
+            if (StringUtil.isNotEmpty(candidate) && templateExists(configuration, ownerTemplate, candidate, folder, suffix, templateAliases, templateResolutionAttributes)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
